A booking request takes seven plain strings by position, and nothing but their order says which is which. A caller that swaps two neighbours, such as IsBookingCurrent and IsBook, compiles and sends a wrong booking without a sign, and one that passes too few only fails later on the worker thread. Callers should be able to state each booking value by the name of its field and have a forgotten one refused straight away, with the field named. Passing the seven strings directly must keep working, and the body sent to the server must stay the same.

The task is an `AsyncTask<String, String, ResultBean>`, so what a caller hands over is a run of strings. The body is built with `String.format`, where `params[0]` to `params[6]` fill seven `%s` slots. The only guide to what each position means is a comment inside the method, which is no help at the place where the call is written.

That makes two mistakes easy. The first is a swap: every argument has the same type, so the compiler cannot object. Take the values "12", "3", "845", "77", "4", "1" and "0" in the right order. The present lines give `OrganizationId=12&BranchSeqNbr=3&CurrentScheduleId=845&MemberKidId=77&Weeks=4&IsBookingCurrent=1&IsBook=0`. With the last two exchanged, the body ends in `IsBookingCurrent=0&IsBook=1`, which is equally well formed and means something else.

The second mistake is leaving something out. With six strings, evaluating `params[6]` throws an array index exception, and the existing comment already says this happens on the worker thread, far from the code that forgot the value. With seven strings of which one is null, nothing throws at that point: `%s` turns the null into the text "null", and for Weeks the body carries `Weeks=null`.

I want callers to be able to write the field next to its value, so the fields need a type of their own. An enum called `Field` fits: its constants are checked by the compiler, their declaration order can be the order of the positions, and each can carry the exact name used in the body. A caller fills a map keyed by `Field`, an `EnumMap` being the natural choice, and a static `toParams` turns it into the string array the task already accepts.

I considered a builder with one setter per field. It reads well, but seven nearly identical setters are a lot of code for a small class, and each would still need to know its position. Another constructor taking the booking values would be worse: `execute` would still deliver its own strings, and there would be two sources for the same data. Producing a plain `String[]` leaves the way the task is started untouched. The course detail controller hands a new instance of this task to `doRequest` along with the context. The booking strings probably follow as trailing arguments, in which case an array should fit there too, but that signature still has to be checked before the controller is switched over.

Once the enum holds the names and the order, the format string would be a second copy of both, and the two could drift apart. So I build the body from `Field.values()`, taking `params[field.ordinal()]` for each and putting an ampersand before every field but the first. For the seven example values this yields character for character the body above. A null passed directly still comes out as "null", because `StringBuilder` appends it that way, and a seventh value that is absent still raises the array index exception. Surplus strings are ignored, as they are by the format call. Existing callers therefore see no difference.

The strictness belongs in `toParams` only. If a field has no value in the map, it throws an `IllegalArgumentException` whose message names the field, so a map without IsBook gives "IsBook is missing". This happens where the caller assembles the booking, before any task runs. An empty string is accepted, since I cannot tell from here that the server rejects one, and the direct route lets it through as well. The values themselves are handed on exactly as given, so the existing remark that they must already be form-safe applies to both routes.

The order of the enum constants now carries weight: moving one would change the meaning of every positional call. I say so in the comment on `Field`, because reordering constants usually looks harmless. Two other comments need attention. The opening one speaks of a fixed order, and it should now point to `Field` and mention the named route. The one beside the entity blames the format call for the failure on too few arguments, and that has to become the loop that builds the body.

A test can pin most of this without a network. Filling the map in a scrambled order with the example values should give the array "12", "3", "845", "77", "4", "1", "0". Removing each field in turn should raise the exception with that field's name in the message. The enum order deserves its own assertion, as positional callers rely on it.

The body is harder to reach, since it is a local inside the background method and goes straight into a `StringEntity`. I do not want to open that up just for a test, so a comparison of the sent body for one positional call, before and after, is worth doing by hand. I leave the controller as it is, because adopting the named form there is a separate and optional step.

@@ -1,8 +1,8 @@
 /*
  * Posts a booking request for a member kid's schedule as a form-encoded body, with
  * DataUtil.getCustomerToken() as the third post argument. The seven caller values become form
- * fields in a fixed order. A progress dialog is shown before the post, and the result is passed to
- * the ResultEvent afterwards.
+ * fields in the order of Field, and toParams() arranges values keyed by Field in that order. A
+ * progress dialog is shown before the post, and the result is passed to the ResultEvent afterwards.
  */
 package com.tellelix.babylon.task;
 
@@ -17,12 +17,35 @@
 import com.tellelix.babylon.util.UiUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
 public class CustomerBookedCourseTask extends AsyncTask<String, String, ResultBean>
 {
+
+	/**
+	 * The form fields of a booking request. Their order is the order of the task's params, so
+	 * moving a constant changes the meaning of every call that passes the values by position.
+	 */
+	public enum Field
+	{
+		ORGANIZATION_ID("OrganizationId"),
+		BRANCH_SEQ_NBR("BranchSeqNbr"),
+		CURRENT_SCHEDULE_ID("CurrentScheduleId"),
+		MEMBER_KID_ID("MemberKidId"),
+		WEEKS("Weeks"),
+		IS_BOOKING_CURRENT("IsBookingCurrent"),
+		IS_BOOK("IsBook");
+
+		private final String mName;
+
+		Field(String name)
+		{
+			this.mName = name;
+		}
+	}
 
 	private Context mContext;
 	private ResultEvent mEvent;
@@ -42,16 +65,21 @@
 		// params[3]:MemberKidId   params[4]:Weeks    params[5]:IsBookingCurrent
 		// params[6]:IsBook
 		
-		String jsonurl = String
-				.format("OrganizationId=%s&BranchSeqNbr=%s&CurrentScheduleId=%s&MemberKidId=%s"
-						+ "&Weeks=%s&IsBookingCurrent=%s&IsBook=%s"
-						, params[0], params[1], params[2],
-						params[3], params[4],params[5],params[6]);
+		StringBuilder body = new StringBuilder();
+		for (Field field : Field.values())
+		{
+			if (body.length() > 0)
+			{
+				body.append("&");
+			}
+			body.append(field.mName).append("=").append(params[field.ordinal()]);
+		}
+		String jsonurl = body.toString();
 		try
 		{
 			// Unlike in ChangePsdTask, the values are not run through Uri.encode here, so params
 			// must already be form-safe; an "&" inside one would start a new field. Seven
-			// arguments are required, or the format call throws on the worker thread.
+			// arguments are required, or the loop above throws on the worker thread.
 			StringEntity entity = new StringEntity(jsonurl);
 			entity.setContentType(new BasicHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8"));
@@ -91,4 +119,24 @@
     {
 		DataUtil.toResult(mEvent,result, Url.CUSTOMER_BOOKED_COURSE_URL);
     }
+
+	/**
+	 * Arranges booking values given by field into the params this task expects. Throws an
+	 * IllegalArgumentException naming the first field that has no value.
+	 */
+	public static String[] toParams(Map<Field, String> values)
+	{
+		Field[] fields = Field.values();
+		String[] params = new String[fields.length];
+		for (Field field : fields)
+		{
+			String value = values.get(field);
+			if (value == null)
+			{
+				throw new IllegalArgumentException(field.mName + " is missing");
+			}
+			params[field.ordinal()] = value;
+		}
+		return params;
+	}
 }
